Calling show on the Mintegral interstitial when no ad is ready does nothing. There is no callback of any kind, so the app waits for an open or error event that never arrives. This happens before the first load finishes and after destroy. The show should instead report a show failure through the usual error callback, with the same code as an SDK show failure, so callers can move on.

Today showInterstitialAdvertFromActivity calls the base method and then asks isInterstitialAdLoaded. That check is false when interstitialHandler is null, which is the case before any load and after destroy. It is also false when the handler exists but isReady is false, for example while a load is still in flight. In every one of those cases the method falls through silently, and the comment above the check says so outright: no error callback. Only onShowFail in the listener reports a show failure. That listener only fires when the SDK itself attempts a show and fails, which never happens here because show() is not called. From the caller's side, a show on an unready ad simply vanishes. The base call probably does its own bookkeeping for the show, but nothing in this method tells the listener it failed.

I want the not-ready path to produce the same kind of event as an SDK show failure. That means a Yodo1MasError with -600201, the TAG-wrapped message and a null request result passed to callbackError, because only load events build a tracked result. onShowFail already builds exactly that error inline. Rather than copy the construction, I will pull it into a small private helper that takes the log message and the raw error text. onShowFail and the new else branch will both use it. That keeps the code and message format identical between the two sources of show failure. It also avoids inventing a new error code that downstream handling may not recognise. I considered triggering a load from show instead, but that changes what show means and would race with the LOADING guard in loadInterstitialAdvert. A plain error report is the smaller and more predictable option.

Here is an example. Suppose loadInterstitialAdvert has not been called yet, or destroy has just run. A call to showInterstitialAdvertFromActivity today logs nothing further and sends no callback. With the new lines, it logs "method: showInterstitialAdvert, interstitial ad is not ready". It then calls callbackError with code -600201, the message "<TAG>:{method: showInterstitialAdvert, interstitial ad is not ready}", the errorMsg "interstitial ad is not ready" and a null result. Now suppose the SDK itself reports onShowFail with errorMsg "video not ready". It still produces -600201, the same "method: onShowFail, interstitial: ..., errorMessage: video not ready" text and the same null result as before, now through the helper.

Some edge cases matter. Show during an in-flight load now yields an error instead of nothing. That is intended, because the ad genuinely cannot be shown at that moment. The ready path is untouched: it still logs and calls interstitialHandler.show(). The comment above the check becomes false and must be rewritten to say an error is sent. The class header's note that a show needs a finished load stays accurate.

A test should check three things. Show with a null handler produces exactly one callbackError with code -600201 and a null request result. Show after destroy does the same. onShowFail still delivers the same code and message shape as before.

@@ -91,11 +91,27 @@
     @Override
     public void showInterstitialAdvertFromActivity(Activity activity) {
         super.showInterstitialAdvertFromActivity(activity);
-        // When no ready ad exists, show does nothing and sends no error callback.
+        // When no ready ad exists (no load yet, a load in flight, or after destroy), show reports
+        // a show failure instead of doing nothing, so the caller is not left waiting.
         if (isInterstitialAdLoaded()) {
             Yodo1MasLog.d(TAG, "method: showInterstitialAdvert, show interstitial ad...");
             interstitialHandler.show();
+        } else {
+            String message = "method: showInterstitialAdvert, interstitial ad is not ready";
+            Yodo1MasLog.d(TAG, message);
+            callbackShowError(message, "interstitial ad is not ready");
         }
+    }
+
+    /**
+     * Reports a show failure with the show error code. Both the SDK's onShowFail and a show call
+     * without a ready ad go through here, so they reach callers in the same shape.
+     */
+    private void callbackShowError(String message, String errorMsg) {
+        Yodo1MasError error = new Yodo1MasError(-600201, TAG + ":{" + message + "}");
+        // A show failure passes null as the request result; only load events build a tracked
+        // result.
+        callbackError(error, 0, errorMsg, null);
     }
 
     /**
@@ -148,10 +164,7 @@
         public void onShowFail(MBridgeIds ids, String errorMsg) {
             String message = "method: onShowFail, interstitial: " + ids + ", errorMessage: " + errorMsg;
             Yodo1MasLog.d(TAG, message);
-            Yodo1MasError error = new Yodo1MasError(-600201, TAG + ":{" + message + "}");
-            // A show failure passes null as the request result; only load events build a tracked
-            // result.
-            callbackError(error, 0, errorMsg, null);
+            callbackShowError(message, errorMsg);
         }
     };
 }
